The ayah marker is not drawn exactly where it is asked to be on some page widths. When the marker comes out an odd number of pixels wide, the circle and ring land half a pixel right of and below the requested point. The number follows that shift sideways but not vertically, so it also sits slightly high inside its ring.

The marker should be centered on the requested point at every page width, with the number centered in the ring. The marker's size, and its placement at widths that already work, should stay as they are.

The marker is described by a point on its line: a fraction of the page width across and a fraction of the line height down. The drawing code does not use that point directly. It first works out a top-left corner by subtracting half the marker, then adds the radius to get back to a center. Those two steps should cancel, and for some widths they do not.

The cause is that the two halves are computed differently. `markerDimen` is an `Int`, because the size is truncated to whole pixels. `radius` is `markerDimen / 2.0f`, which keeps the fraction, while `xOffset` and `yOffset` subtract `markerDimen / 2`, which is integer division. For an even size both halves are equal. For an odd size the amount subtracted is half a pixel less than the amount added back, so `center` ends up half a pixel too far right and too far down.

The text then goes wrong in a different way. Its x is `center.x`, so it inherits the horizontal shift. Its y is built from `yOffset + markerDimen / 2`, where the same integer half is subtracted and added, so the vertical error cancels. The number is therefore vertically centered on the requested point while the ring is half a pixel below it. The two disagree with each other, not just with the caller.

A page 1220 wide shows it. The marker is 61 pixels, the radius 30.5 and the integer half 30. With `centerX` at 0.5 the wanted x is 610, but `xOffset` is 580 and the center becomes 610.5. On line 0 the line top is 0 and the line height is about 196.56, so a `centerY` of 0.5 asks for about 98.28. The circles are drawn around about 98.78, while the text is centered on about 98.28. Afterwards all of them use 610 and about 98.28.

A page 1080 wide shows the case that already works. The marker is 54 and both halves are 27, so 540 minus 27 plus 27 is still 540, and on line 0 the vertical center is 87 for a `centerY` of 0.5. Computing the point directly gives the same numbers. For other even sizes the result can differ only by the float rounding that the subtract-and-add round trip introduces.

The smallest repair would be to replace the integer halves with `radius` in the three expressions. That gives the right answer, but it keeps the detour through a corner that nothing else needs, and it leaves the text deriving its own vertical center separately from the circles. I would rather compute the center once, straight from the fractions, and have both circles and the text read it. Then the marker's size plays no part in its position, and this kind of mismatch has nowhere to come from. Another option is to force `markerDimen` to an even number, but that changes how large the marker looks at some widths just to hide an arithmetic slip.

I move the line geometry into `ayahMarkerCenter`, which takes the page size, the line and the two fractions and returns an `Offset`. The formulas for line height and line top carry over as they are, including the 174 by 1080 proportion and the last line index of 14, since the header comment says markers share that geometry with the line images. The function is internal rather than private so that a test can call it without a canvas. The `AyahMarker` parameters do not change, so callers need nothing new. The `Size` type needs an import.

The truncation to whole pixels stays, so the marker is the same size as before. The radius of an odd marker remains fractional, which is correct for a circle of that diameter, and I say so next to it because the fraction is easy to mistake for a slip. The vertical font adjustment also stays: half of descent plus ascent is still subtracted, only now from `center.y`. The header comment gains the statement that all three parts share one center.

A test should pin the center for a width that gives an odd marker, such as 1220, and for one that gives an even marker, such as 1080, on line 0. It should also check line 14 with a `centerY` of 1, where the result should equal the page height within float tolerance, because the last line ends at the bottom. The agreement between number and ring depends on the drawing code using the same `center`, so a rendered comparison at an odd size would be the way to cover that part.

@@ -1,7 +1,7 @@
 /*
- * Draws one ayah marker: a filled circle, then a ring stroke over it, then the number text. It
- * places them with the same line geometry as the line images. The marker is 5% of the page width,
- * and the text shrinks to fit a fraction of it.
+ * Draws one ayah marker: a filled circle, then a ring stroke over it, then the number text. All
+ * three share one center, placed with the same line geometry as the line images. The marker is 5%
+ * of the page width, and the text shrinks to fit a fraction of it.
  */
 package com.garvalix.labs.androidquran.extra.feature.linebyline.ui
 
@@ -11,10 +11,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+
+/**
+ * Pixel position of a marker's center on a page of [pageSize]. The result does not depend on the
+ * marker's own size, so rounding that size to whole pixels cannot move the marker.
+ *
+ * A line is 174 tall on a page 1080 wide. The lines are spread evenly, so that line 0 starts at
+ * the top of the page and the last line ends at the bottom.
+ */
+internal fun ayahMarkerCenter(
+  pageSize: Size,
+  lineId: Int,
+  centerX: Float,
+  centerY: Float
+): Offset {
+  val lastLineIndex = 14
+  val lineHeight = pageSize.width * 174 / 1080
+  val lineTop = lineId * (pageSize.height - lineHeight) / lastLineIndex
+  return Offset(x = centerX * pageSize.width, y = lineTop + centerY * lineHeight)
+}
 
 /**
  * Draws an ayah number inside a ring centered at (centerX, centerY) of its line: centerX is a
@@ -39,13 +59,9 @@
     // Truncated to whole pixels: a page 1080 wide gives 54, a radius of 27 and a stroke of about
     // 3.2.
     val markerDimen = (0.025f * 2 * size.width).toInt()
+    // An odd markerDimen leaves half a pixel here: a page 1220 wide gives 61 and a radius of 30.5.
     val radius = markerDimen / 2.0f
-    val lastLineIndex = 14
-    val lineHeight = size.width * 174 / 1080
-    val lineTop = lineId * (size.height - lineHeight) / lastLineIndex
-    val xOffset = centerX * size.width - markerDimen / 2
-    val yOffset = lineTop + centerY * lineHeight - markerDimen / 2
-    val center = Offset(xOffset + radius, yOffset + radius)
+    val center = ayahMarkerCenter(size, lineId, centerX, centerY)
 
     drawCircle(color = innerColor, radius = radius, center = center)
     drawCircle(color = ringColor, radius = radius, center = center, style = Stroke(strokeWidth))
@@ -66,7 +82,8 @@
       }
       // ascent is negative, so this centers the glyphs vertically around the marker's center
       val textYOffset = (paint.descent() + paint.ascent()) / 2
-      val y = yOffset + markerDimen / 2 - textYOffset
+      // (the same center the circles use, so the number cannot drift from its ring)
+      val y = center.y - textYOffset
       // the paint is centered horizontally (Paint.Align.CENTER), so x is the marker's center
       it.nativeCanvas.drawText(text, center.x, y, paint)
     }
